Encode and Decode only work when the caller already knows how many bytes the stream holds. For a body of unknown length, such as a chunked HTTP reply whose length is reported as -1, Decode returns null without reading anything, and Encode returns a result that carries none of the data. Passing -1 as the length should mean "read to the end of the stream" in both methods. Signing needs the real byte count, so callers should also be able to get the complete bytes of such a stream. Results for known lengths must stay as they are.

Both stream methods take the length as a plain int and trust it completely. That suits a caller who holds a byte array or has a content length in hand. It does not suit a body that arrives without an announced size, and the usual way to report that on this platform is -1: HttpURLConnection's getContentLength returns exactly that. So -1 is the value a caller naturally has in hand and passes on.

In Decode, the first line tests `( length & 7) != 0 || length < OverheadSize`. For -1 the masked value is 7, so the method returns null before it touches the stream. The caller gets the same answer as for damaged data, although nothing has been looked at. A perfectly good 24-byte body behind the stream is never read.

Encode is more awkward, because it returns something. The size is rounded to a multiple of eight, the buffer is allocated, and CopyInt stores -1 as the entity length. Then readFully is called with a length of -1, and its loop condition `total < len` is false at once, so no byte is taken from the stream. With four bytes of length in front and an eight-byte hash at the end, the arithmetic gives (-1 + 12 + 7) & ~7, which is 16. The caller receives 16 encrypted bytes that declare a length of -1 and contain none of the entity. Decode refuses a negative stored length, so the result is useless.

I want -1 to mean that the end of the stream determines the length. I give the value a public name, UnknownLength, so calls can read clearly, but its value is -1, so a reported content length can go straight through without translation. Other negative numbers have no such conventional meaning, and I leave them alone: the comparison is for equality with UnknownLength, not for anything below zero.

The alternative is a second pair of methods that read to the end. It would keep the existing signatures untouched, but every caller with a reported length would then have to branch between two calls, and that branch is the nuisance I want to remove. Since -1 has no useful result today in either method, giving it a meaning takes nothing away from a caller who passes a valid length.

The reading itself goes into one place, ReadToEnd. It fills a chunk of 4096 bytes through readFully, appends what came in to a ByteArrayOutputStream, and goes on as long as the chunk came back full. Using readFully rather than a bare read matters here: a network stream may deliver a few bytes at a time, and only a short count from readFully says that the stream has ended. A single short read does not.

Encoding cannot be done on the fly, because the length prefix occupies the first four bytes and must be known before encryption. So for an unknown length Encode collects the entity first, sets length to the number of bytes found, and then follows the same path as before: same size calculation, same prefix, same trailer position. The only difference is that the data is copied from the collected array instead of being read from the stream. I use OrigLengthSize for that offset, which is the 4 already written in the direct read.

Take a five-byte entity passed with -1. Today the stored length is -1 and the result is 16 bytes long. Afterwards length becomes 5, the buffer is (5 + 12 + 7) & ~7, that is 24 bytes, the prefix says 5 and the five bytes start at offset 4. This is the layout that a call with an explicit 5 produces, so the receiving side cannot tell the two apart and the format is unaffected.

In Decode the order of the steps matters. The check for a multiple of eight and for the minimum size has to stay, but for an unknown length it can only run once the stream has been read. I therefore collect first, replace length with the real count, and let the existing check judge that. For a known length the check still comes before any reading, so an argument of 13 still gives null, and an accepted length still leads to one buffer of that size and one readFully call. A 24-byte body passed with -1 reaches the decryption with length 24, where today it is turned away.

There are a few edge cases. An empty stream passed to Encode with -1 becomes an entity of length 0 and yields 16 bytes, just as an explicit 0 does. An empty stream passed to Decode gives length 0, which passes the multiple-of-eight test but fails the minimum, so the answer is null. A null stream with -1 returns null from Decode today because of the masked length, and I keep that with a check inside the new branch. Encode already returns null for a missing stream before it looks at the length.

The signature needs some thought as well. getSignature takes a length, and the code that signs encoded bodies passes the count of encoded bytes. Someone who hands an unsized reply directly to Decode never learns that count. That is why I make ReadToEnd public: such a caller can fetch the bytes, sign with the array's length, and then decode from a ByteArrayInputStream with the known size. I considered remembering the last length in a field, but a Pairing keeps one encoder for its lifetime, and a value that changes with every call would be easy to misread when two requests overlap.

For the same reason I tighten the comment on the length parameter of getSignature. The unknown-length value has no meaning there, because there is no stream to measure, and the method should not appear to accept it. I change only the description, not the behaviour.

Reading to the end has two consequences that the comments should spell out. The call blocks until the sender finishes the stream, so it is wrong for a raw connection that stays open after the body; an HTTP body stream ends by itself. The whole body also sits in memory while it is collected, and for a moment there is a second copy of it. Bodies here are probably small enough, and callers who know the length keep the direct path. An IOException raised midway goes up to the caller as it does now, and the stream is not closed here.

Tests should first pin the round trip: encode with -1, decode with -1, and compare with the input. The output for -1 should also equal the output for the explicit length when each comes from a fresh encoder, provided encryption is deterministic, which I still have to check. Sizes of 0, 4095, 4096 and 4097 cover the chunk boundary; at exactly 4096 a second, empty pass ends the loop. A stream that hands out one byte per read guards against taking a short read for the end. Finally, a 13-byte stream decoded with -1 must give null, next to the existing case with an explicit 13.

@@ -1,5 +1,6 @@
 package com.dalnenia.android.myremote.companion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -19,6 +20,18 @@
     /// total length of the overhead that must be added to an encoded entity (hash + length)
     /// </summary>
     protected static final int OverheadSize = HashSize + OrigLengthSize;
+
+    /// <summary>
+    /// length value for a stream whose size is not known in advance: Encode and Decode
+    /// then read up to the end of the stream. It equals the value that http connections
+    /// report for a missing content length, so that one can be passed on as it is.
+    /// </summary>
+    public static final int UnknownLength = -1;
+
+    /// <summary>
+    /// number of bytes collected at a time from a stream of unknown length
+    /// </summary>
+    private static final int ReadChunkSize = 4096;
 
     /// <summary>
     /// a helper for the parve64 encoding
@@ -70,6 +83,28 @@
         return (encodedLength + 7) & ~7;
     }
 
+    /// <summary>
+    /// reads everything that is left in the stream. Blocks until the stream ends and does
+    /// not close it. Useful for callers that need the real length of the data as well,
+    /// for example to calculate its signature before decoding it.
+    /// </summary>
+    /// <param name="inStm">stream to read</param>
+    /// <returns>the bytes read, an empty array if the stream is already at its end</returns>
+    public static byte[] ReadToEnd(InputStream inStm) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(ReadChunkSize);
+        byte[] chunk = new byte[ReadChunkSize];
+        int n;
+
+        // readFully only comes back short at the end of the stream
+        do {
+            n = readFully(inStm, chunk, 0, chunk.length);
+            collected.write(chunk, 0, n);
+        } while (n == chunk.length);
+
+        return collected.toByteArray();
+    }
+
     private static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException
     {
         int total = 0;
@@ -89,7 +124,8 @@
     /// reads an entity from the stream, prefixes its length, appends the hash and encrypts it
     /// </summary>
     /// <param name="inStm">stream holding the entity data</param>
-    /// <param name="length">length of the entity data</param>
+    /// <param name="length">length of the entity data, or UnknownLength to read up to the
+    /// end of the stream; the entity is then held in memory before it is encoded</param>
     /// <returns>the encrypted bytes, or null if there is no stream</returns>
     public byte[] Encode(InputStream inStm, int length) throws IOException
     {
@@ -99,11 +135,22 @@
         if (inStm == null) return null; 
 
             // encode
+            byte[] entity = null;
+            if (length == UnknownLength) {
+                // the length goes in front of the data, so all of it is needed first
+                entity = ReadToEnd(inStm);
+                length = entity.length;
+            }
+
             l2 = getEncodedLength(length);
             encrypted = new byte[l2];
             CompanionUtils.CopyInt(length, encrypted, 0);
             CompanionUtils.CopyLong(helper.Hash, encrypted, l2 - HashSize);
-            readFully(inStm, encrypted, 4, length);
+            if (entity != null) {
+                System.arraycopy(entity, 0, encrypted, OrigLengthSize, length);
+            } else {
+                readFully(inStm, encrypted, OrigLengthSize, length);
+            }
 
             helper.Encrypt(encrypted, l2);
             
@@ -114,14 +161,25 @@
     /// reads and decrypts encoded entity data from the stream
     /// </summary>
     /// <param name="inStm">stream holding the encoded data</param>
-    /// <param name="length">length of the encoded data</param>
+    /// <param name="length">length of the encoded data, or UnknownLength to read up to the
+    /// end of the stream</param>
     /// <returns>the decoded entity bytes, or null if the data is not valid</returns>
     public byte[] Decode(InputStream inStm, int length) throws IOException
     {
+        byte[] content = null;
+        if (length == UnknownLength) {
+            if (inStm == null) return null;
+            // the length can only be checked once everything has arrived
+            content = ReadToEnd(inStm);
+            length = content.length;
+        }
+
         if (( length & 7) != 0 || length < OverheadSize) return null;
 
-        byte[] content = new byte[length];
-        readFully(inStm, content, 0, length);
+        if (content == null) {
+            content = new byte[length];
+            readFully(inStm, content, 0, length);
+        }
         
         helper.Decrypt(content, length);
         int decryptedLength = CompanionUtils.ReadInt(content, 0);
@@ -141,7 +199,8 @@
     /// <param name="id">client id</param>
     /// <param name="addr">server ip address</param>
     /// <param name="sequence">sequence number</param>
-    /// <param name="length">length of the entity</param>
+    /// <param name="length">real length of the entity; UnknownLength has no meaning here,
+    /// use ReadToEnd to get the data and its length from a stream of unknown size</param>
     /// <returns>returns the bytes of the calculated signature</returns>
     public byte[] getSignature(byte[] id, InetAddress addr, int sequence, int length)
     {
